On the group audio delay screen, tapping 80, 200 or 800 moves the check at once, and it stays there even when the device never takes the value. The user cannot tell a saved delay from a failed one until the screen is resumed.

Please make an unanswered choice look provisional. It should look normal once the device accepts it, and the check should return to the device's last known value if the set fails. A reply of "unknown command" or "400" to a set should count as a failure, and other screens should not be told about that value.

The screen is optimistic today. applyDelay calls updateCheckmarks with the tapped value first and only then calls setMultiroomLeadTime. The comment above that call admits the consequence: a failed set only logs, so the mark stays on the chosen row until the next resume re-reads the device. For a settings screen this is misleading, because the check is the only sign of which delay is active.

The cause is that nothing connects the answer to the view. SetAudioDelayCallback holds only the delay string, so it has no way to reach the fragment. The fragment in turn never records which value the device last reported, so even a callback that could reach it would not know where to put the check back.

There is a second gap on the success path. The callback posts DelayChangedEvent for any ApiResponse, whatever its body says. The read path, however, already treats "unknown command" in any case, or "400", as the device saying that it lacks the setting. A set on such a device probably gets the same answers. If I mark every ApiResponse as accepted, the screen would confirm a value that the device has just refused.

I therefore want the fragment to hold three small pieces of state. confirmedDelay is the last value the device reported or accepted. pendingDelay is the value that is sent but not yet answered. setRequestId is a counter raised on every applyDelay, so that an answer can tell whether it belongs to the newest choice.

I keep the immediate move of the check, because waiting for the device before showing anything would make a tap feel dead. Instead, the check is drawn at an alpha of 0.4 while its row equals pendingDelay, and at 1 otherwise. This needs no new layout or text, so the change stays inside this class. Disabling the three rows during a request would also avoid overlapping sets, but it would stop a user from correcting a wrong tap on a slow device.

Take a device at 80, already read, and a tap on 800 that fails. Under the present lines the check goes to 800 and remains there. Under the new lines confirmedDelay is "80", the check on 800 appears faded, and onDelayRejected clears pendingDelay and calls updateCheckmarks("80"). The check is then back on 80 at full strength.

Now take the same device and a tap on 200 that is answered with "unknown command". At present DelayChangedEvent("200") is posted and 200 keeps its check. With the change, isRefusal returns true, the callback goes through its own onFailure, no event is posted, and the check returns to 80. DlgDevSettingOptions handles this event in onGroupAudioDelayEvent, so it no longer hears about a refused value. That is a deliberate difference for that receiver. Every other ApiResponse body still produces the event with the string exactly as it was sent.

A failure does not prove that the value was not stored, since the request may have arrived and only the answer may have been lost. For that reason I put the check back first and then call fetchGroupAudioDelay, so that the device has the last word. I do this only while the fragment is resumed, because the next resume reads the device anyway. The rollback itself must not depend on this read, since a device that is unreachable for the set is likely to be unreachable for the read too.

Overlapping taps need care. Suppose the user taps 80 and then 200 before either is answered. If the set of 80 fails, its request number is no longer the current one, so it is ignored and 200 stays faded. If the set of 80 succeeds, "80" becomes confirmedDelay but the check does not move, and a later failure of 200 then falls back to 80. If an answer to 80 arrives after 200 is already settled, pendingDelay is null and onDelayAccepted does nothing.

Reads can also collide with a tap. A read that starts before the tap may deliver the old value afterwards, and the present code would let it pull the check back. I capture the counter when the read starts and use the body only if the counter is unchanged and no set is outstanding. Dropping such a read is safe: if the set succeeds, its own value is newer, and if it fails, the device is read again as long as the screen is resumed. The cost is that a set which is never answered would block reads, so I rely on ResponseCallback always reporting one outcome, which is probably so but should be checked.

If the user taps before any read has succeeded, confirmedDelay is null. updateCheckmarks(null) deliberately leaves the checks as they are, which would keep the failed row marked. I pass an empty string in that case, which matches none of the three rows and hides all the checks until the new read answers. The same happens when the device had reported a value outside the three, which matches how such a value is already shown.

The callback is deliberately free of a fragment reference today, and I want to keep the benefit of that. A WeakReference lets a slow answer update a live screen without holding a closed one in memory, and the event is posted even when the fragment is gone. The comment on the class has to change accordingly. The set callback now touches views, as the read callback already does. Both extend ResponseCallback, so they probably arrive on the same thread, and this is worth confirming.

For callers, applyDelay, fetchGroupAudioDelay and updateCheckmarks keep their signatures, and DelayChangedEvent is untouched. The fragment gains no constructor argument, so ContainerActivity can create it as before. The refusal test moves into one helper shared by the read and the set, so the two paths cannot drift apart on what counts as a refusal.

Tests should pin down the visible row and its alpha after each outcome: accepted, failed, and refused with "UNKNOWN COMMAND" and with "400". They should also check that a refused set posts no event, while an ordinary body posts exactly the sent string. The ordering cases matter most: an older failure must not disturb a newer pending choice, a read started before a tap must not move the check, and a failure with no known value must leave all three checks hidden.

@@ -18,6 +18,7 @@
 import app.net.retry.ResponseCallback
 import org.greenrobot.eventbus.EventBus
 import app.resources3.ResourceUtils
+import java.lang.ref.WeakReference
 
 /**
  * Screen for choosing the multiroom lead time, offering "80", "200" or "800". It reads the
@@ -38,6 +39,15 @@
     private var check800: ImageView? = null
     private var tipsView: TextView? = null
 
+    // Last value the device reported or accepted, null until one is known.
+    private var confirmedDelay: String? = null
+
+    // Value sent to the device and not answered yet, null when no set is outstanding.
+    private var pendingDelay: String? = null
+
+    // Raised for every set, so an answer can tell whether a later choice has replaced it.
+    private var setRequestId = 0
+
     /**
      * Carries the delay string exactly as it was sent, e.g. "200".
      */
@@ -60,6 +70,7 @@
     }
 
     fun fetchGroupAudioDelay() {
+        val setIdAtStart = setRequestId
         DeviceSettingAction.getMultiroomLeadTime(device, object : ResponseCallback() {
             override fun onSuccess(response: Any) {
                 if (response !is ApiResponse) {
@@ -68,14 +79,12 @@
                 }
                 val body = response.body
                 Logger2.e("Device-Setting", "getGroupAudioDelay body:$body")
-                // The device answers "unknown command" (any case) or "400" when it lacks this
-                // setting. Any other body goes straight to updateCheckmarks.
-                if (body
-                        .equals("unknown command", ignoreCase = true)
-                    || body == "400"
-                ) {
+                // A body read while a set is outstanding, or before a set that was sent since, may
+                // be out of date and is dropped. The answer to that set moves the check instead.
+                if (isRefusal(body)) {
                     onFailure(Exception("unknown command"))
-                } else {
+                } else if (setIdAtStart == setRequestId && pendingDelay == null) {
+                    confirmedDelay = body
                     updateCheckmarks(body)
                 }
             }
@@ -87,25 +96,55 @@
     }
 
     fun applyDelay(delayvalue: String) {
-        // The check moves before the device answers. A failed set only logs, so the mark stays on
-        // the chosen row until the next resume re-reads the device.
+        // The check moves before the device answers and stays faded until it does. A failed or
+        // refused set puts it back on the last value known from the device.
+        val requestId = ++setRequestId
+        pendingDelay = delayvalue
         updateCheckmarks(delayvalue)
         DeviceSettingAction.setMultiroomLeadTime(
             device,
             delayvalue,
-            SetAudioDelayCallback(delayvalue)
+            SetAudioDelayCallback(this, requestId, delayvalue)
         )
+    }
+
+    private fun onDelayAccepted(requestId: Int, delay: String) {
+        // The newest choice is already settled, so a late answer to an older one changes nothing.
+        if (pendingDelay == null) return
+        confirmedDelay = delay
+        if (requestId == setRequestId) {
+            pendingDelay = null
+            updateCheckmarks(delay)
+        }
+    }
+
+    private fun onDelayRejected(requestId: Int) {
+        // A later choice has been sent, and its own answer decides where the check ends up.
+        if (requestId != setRequestId) return
+        pendingDelay = null
+        // The empty string matches no row, so all checks are hidden when no value is known.
+        updateCheckmarks(confirmedDelay ?: "")
+        // The device may have stored the value although the set failed, so ask it again. When the
+        // screen is not resumed, the next resume does this.
+        if (isResumed) {
+            fetchGroupAudioDelay()
+        }
     }
 
     /**
      * Needs an exact match. A value outside "80"/"200"/"800" hides all three checks, and null
-     * leaves them as they were.
+     * leaves them as they were. The check of a value the device has not answered yet is faded.
      */
     fun updateCheckmarks(s: String?) {
         if (s == null) return
-        check80?.visibility = if (s == "80") View.VISIBLE else View.GONE
-        check800?.visibility = if (s == "800") View.VISIBLE else View.GONE
-        check200?.visibility = if (s == "200") View.VISIBLE else View.GONE
+        showCheck(check80, "80", s)
+        showCheck(check800, "800", s)
+        showCheck(check200, "200", s)
+    }
+
+    private fun showCheck(check: ImageView?, rowDelay: String, shownDelay: String) {
+        check?.visibility = if (rowDelay == shownDelay) View.VISIBLE else View.GONE
+        check?.alpha = if (rowDelay == pendingDelay) PENDING_CHECK_ALPHA else 1f
     }
 
     public override fun bindSlots() {
@@ -163,10 +202,16 @@
     }
 
     /**
-     * Holds only the delay string, not the fragment.
+     * Holds the fragment weakly, so a slow answer does not keep a closed screen in memory. The
+     * event is posted even when the fragment is gone.
      */
-    private class SetAudioDelayCallback internal constructor(private val delay: String) :
-        ResponseCallback() {
+    private class SetAudioDelayCallback internal constructor(
+        fragment: FragGroupAudioDelay,
+        private val requestId: Int,
+        private val delay: String
+    ) : ResponseCallback() {
+        private val fragmentRef = WeakReference(fragment)
+
         override fun onSuccess(response: Any?) {
             if (response !is ApiResponse) {
                 onFailure(Exception("fail"))
@@ -174,12 +219,29 @@
             }
             val body = response.body
             Logger2.e("Device-Setting", "setGroupAudioDelay body:$body")
-            // Posted for any ApiResponse, whatever its body says.
+            if (isRefusal(body)) {
+                onFailure(Exception("unknown command"))
+                return
+            }
+            fragmentRef.get()?.onDelayAccepted(requestId, delay)
+            // Posted for any ApiResponse whose body is not a refusal.
             EventBus.getDefault().post(DelayChangedEvent(delay))
         }
 
         override fun onFailure(e: Exception?) {
             Logger2.e("Device-Setting", "setGroupAudioDelay error:$e")
+            fragmentRef.get()?.onDelayRejected(requestId)
+        }
+    }
+
+    companion object {
+        private const val PENDING_CHECK_ALPHA = 0.4f
+
+        /**
+         * The device answers "unknown command" (any case) or "400" when it lacks this setting.
+         */
+        private fun isRefusal(body: String?): Boolean {
+            return body.equals("unknown command", ignoreCase = true) || body == "400"
         }
     }
 }
